Simplify the tick handling in VideoCaptureProgress. The handler mixes the elapsed-time arithmetic with the decisions about which listener events to fire. It reaches nearly every field through a local alias for the enclosing object, yet reads durationMs without it. The three-second threshold is written out separately in setPercent and in the tick, and the message code is a bare 0 both where it is sent and where it is checked. Make the tick readable as a short sequence, and state each of these values once. Progress values, event order, timing and everything callers use must stay exactly as they are.

The tick branch of handleMessage does two jobs in one run of statements. First it works out how much progress the wall time since the last tick is worth, which involves the speed, a truncation to whole milliseconds and a remainder that has to be carried over. Then it computes the percent, reports progress, and decides whether the three-second and completion events are due. The first job is the subtle one, and at present it sits in the same block as the second.

The alias makes this harder to read than it needs to be. The handler copies VideoCaptureProgress.this into a local and prefixes almost every field with it, but durationMs is read bare in the percent calculation and in the Math.min call, then with the prefix in the completion check. A reader has to stop and confirm that these are the same field. They are, because TickHandler is an inner class and the bare name resolves to the enclosing object. The prefix therefore adds nothing, and I can drop it throughout.

The numbers are the other weakness. setPercent compares elapsedMs with 3000 to decide whether the three-second event is re-armed, and the tick compares it with 3000 to decide whether to fire. Those two must agree: if only one moved, a jump could leave the flag set below the new threshold, or clear it above. The same goes for the message code 0, which start sends, the handler checks and the handler sends again. Naming these values turns an unwritten agreement into a single definition. The 50 ms interval appears only once in the code, but it sits beside the message code in the same call, so I name it too.

For the arithmetic I want a private method on the outer class that advances elapsedMs and lastTickNanos together. Those two updates belong as a pair, since the amount added to one determines how far the other moves. Keeping them in one small method, with the comments about scaling and the remainder, means nobody edits one without seeing the other. The handler then reads as advance, report, check three seconds, check completion, schedule.

I considered moving the entire tick out of the handler as well. That would relocate the notification code without making it any simpler, and the handler is a reasonable home for the sequence and its rescheduling. I also considered collapsing the three listener null checks by reading the listener once at the top. The field is public and can be reassigned, and today it is read afresh before each event, so a listener that replaces itself during onProgress affects the events that follow. A single read would change that, so the three reads stay.

The expressions need care because they mix types. The nanosecond difference is divided by a double and then by the float speed before the cast to long, and the step back multiplies a long by a float before multiplying by a double. I keep the operand order and the casts exactly, so truncation and rounding fall where they do now. The local that held the new elapsed total can go: elapsedMs holds the same value when the percent and the capped milliseconds are computed, since no listener has been called between the two points.

Take speed 2.0, durationMs 15000, elapsedMs 2960 and 120.7 ms since the last tick. The present lines compute 60 added milliseconds, set elapsedMs to 3020, move lastTickNanos on by 120 ms and leave 0.7 ms over. They call onProgress with 20 and 3020, then fire onThreeSecondsReached if the flag is clear. The new lines reach the same numbers, the first three inside the clock method and the rest in the handler.

Near the end, at speed 1.0 with elapsedMs 14980 and 50.4 ms since the last tick, the total becomes 15030. The percent is 100 by integer division, the reported milliseconds are capped at 15000, and onCompleted fires after the timer stops. On the setPercent side, 19 gives 2850 and clears the flag, while 20 gives exactly 3000 and leaves it alone. Both results hold before and after, because the comparison is still a strict less-than.

One oddity I leave alone is the message posted after completion. It normally finds running false and does nothing, as the comment says, but a restart within those 50 ms could let it tick as well. Changing that would alter behaviour, and this work is only about structure. The fragment code also assigns speed directly while a capture object exists, so the public fields keep their names and types, and speed is still read on every tick.

A test should pin the boundaries rather than the layout: the carried remainder across two ticks at a speed other than 1.0, the three-second event at exactly 3000 ms, its re-arming by setPercent just below that, and the order of onProgress, onThreeSecondsReached and onCompleted when one tick crosses everything. Since the clock comes from System.nanoTime, such a test can set the public lastTickNanos back by a known amount and allow a small tolerance.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCaptureProgress {
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 50;
+    /** Progress at which onThreeSecondsReached fires; setPercent re-arms the event below it. */
+    private static final long THREE_SECONDS_MS = 3000;
 
     /**
      * Built with the no-argument Handler constructor, so this object must be created on a thread
@@ -60,7 +65,7 @@
         running = true;
         // Restarting the clock here means time spent stopped is not counted.
         lastTickNanos = System.nanoTime();
-        tickHandler.sendEmptyMessage(0);
+        tickHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /** Stops and goes back to no progress, so the 3-second and completion events fire again. */
@@ -81,11 +86,23 @@
         // Example: durationMs 15000 and j 10 give elapsedMs 1500 and percent 10. Below 3000 ms the
         // three-second event is re-armed; at or above it, the flag stays as it was.
         this.elapsedMs = (this.durationMs * j) / 100;
-        if (this.elapsedMs < 3000) {
+        if (this.elapsedMs < THREE_SECONDS_MS) {
             this.reachedThreeSeconds = false;
         }
         this.finished = false;
         this.percent = (int) j;
+    }
+
+    /**
+     * Adds the wall time since the last tick to elapsedMs, scaled by the capture speed, in whole
+     * milliseconds; the unused remainder carries over to the next tick.
+     */
+    private void advanceClock() {
+        long added = (long) ((System.nanoTime() - lastTickNanos) / 1000000.0 / speed);
+        elapsedMs += added;
+        // Example at speed 2.0 with 120.7 ms since the last tick: added is 60, and
+        // lastTickNanos moves on by 120 ms, leaving 0.7 ms for the next tick.
+        lastTickNanos += (long) (added * speed * 1000000.0);
     }
 
     public final class TickHandler extends Handler {
@@ -98,48 +115,38 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             Intrinsics.checkNotNullParameter(message, "msg");
-            int i = message.what;
-            if (i == 0) {
+            if (message.what == MSG_TICK) {
                 DebugLog2.debug("VideoCaptureProgressHelper", "handleMessage MSG_TICKING");
-                VideoCaptureProgress videoCaptureProgress = VideoCaptureProgress.this;
-                if (videoCaptureProgress.running) {
-                    long nanoTime = System.nanoTime();
-                    // Wall time since the last tick, scaled by the capture speed, in whole milliseconds;
-                    // the unused remainder carries over to the next tick
-                    long added = (long) ((nanoTime - videoCaptureProgress.lastTickNanos) / 1000000.0 / videoCaptureProgress.speed);
-                    long j = videoCaptureProgress.elapsedMs + added;
-                    videoCaptureProgress.elapsedMs = j;
-                    // Example at speed 2.0 with 120.7 ms since the last tick: added is 60, and
-                    // lastTickNanos moves on by 120 ms, leaving 0.7 ms for the next tick.
-                    videoCaptureProgress.lastTickNanos += (long) (added * videoCaptureProgress.speed * 1000000.0);
+                if (running) {
+                    advanceClock();
                     // durationMs must not be zero. percent can go past 100 when a tick overshoots
                     // the end, while the milliseconds passed to onProgress are capped at
                     // durationMs.
-                    videoCaptureProgress.percent = (int) ((j * 100) / durationMs);
-                    long min = Math.min(j, durationMs);
-                    ProgressListener progressListener = videoCaptureProgress.listener;
+                    percent = (int) ((elapsedMs * 100) / durationMs);
+                    long min = Math.min(elapsedMs, durationMs);
+                    ProgressListener progressListener = listener;
                     if (progressListener != null) {
-                        progressListener.onProgress(videoCaptureProgress.percent, min);
+                        progressListener.onProgress(percent, min);
                     }
-                    if (!videoCaptureProgress.reachedThreeSeconds && videoCaptureProgress.elapsedMs >= 3000) {
-                        ProgressListener progressListener2 = videoCaptureProgress.listener;
+                    if (!reachedThreeSeconds && elapsedMs >= THREE_SECONDS_MS) {
+                        ProgressListener progressListener2 = listener;
                         if (progressListener2 != null) {
                             progressListener2.onThreeSecondsReached();
                         }
-                        videoCaptureProgress.reachedThreeSeconds = true;
+                        reachedThreeSeconds = true;
                     }
                     // finished limits onCompleted to one call until reset or setPercent clears it.
-                    if (videoCaptureProgress.elapsedMs >= videoCaptureProgress.durationMs && !videoCaptureProgress.finished) {
-                        videoCaptureProgress.stop();
-                        videoCaptureProgress.finished = true;
-                        ProgressListener progressListener3 = videoCaptureProgress.listener;
+                    if (elapsedMs >= durationMs && !finished) {
+                        stop();
+                        finished = true;
+                        ProgressListener progressListener3 = listener;
                         if (progressListener3 != null) {
                             progressListener3.onCompleted();
                         }
                     }
                     // This also runs after stop in the completion branch above, but the re-posted
                     // tick finds running false and does nothing, which ends the loop.
-                    sendEmptyMessageDelayed(0, 50);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
             }
         }
